When a book is saved from this dialog, the calling screen is told only that something was saved, not which book. It cannot select or label the new book without reloading its list. Let callers optionally register to receive the book item that was submitted, after both offline and server saves, with the dialog then closing as usual. Existing listeners must keep working unchanged.

saveBill receives an AccountBookItem and, once the save has gone through, calls onClick() on the callback and dismisses the dialog. onClick() has no arguments, so the listener learns that a save happened and nothing else, although the item is in scope at that very point. The same gap exists twice: once after LocalBookStore.saveLocally(bill), and once in the branch where the response code is 200.

The obvious route is to give ClickCallback.onClick a parameter, but that breaks anyone who implements the interface. AccountTypeDialog already passes a lambda to setOnAddListener, and that call should keep compiling and behaving as it does. A second method with a default body on the interface is tempting too, but any Java implementer might then be forced to add it, depending on compiler settings. So I prefer a separate optional listener, setOnBookAddedListener, which takes a function receiving the item. It sits beside the existing callback and does not replace it, so a caller may use either or both.

Both success branches should behave alike, so they go through one private helper, finishSave. It returns at once when neither listener is set, which preserves today's rule that a dialog without a callback stays open after saving. Otherwise it runs the existing callback first, then the new listener, then dismiss(), so both still see the dialog showing. The comment on setOnClickListen says it is needed for the dialog to close itself; that stops being true once the new listener is enough by itself, so it needs rewording, and so does the header sentence about which listener runs on success.

Take an item A saved offline with only the old callback set: now onClick() runs and the dialog closes, and afterwards exactly the same happens. With no callback at all, the offline save leaves the dialog open today; if only the new listener is registered, it will receive A and the dialog will close. If the server answers 200 for an item B, the new listener gets B, whereas today the callback hears only a bare onClick(). A 400 answer does not reach the helper, so neither listener hears about a book that was refused.

One edge is worth care: what the listener gets is the item handed to saveBill, not a copy read back from the server, so anything the server assigns, probably an id, may be absent from it. I state that in the comment on the setter. Using the function's own argument also means that a second add started while a request is pending cannot swap the item reported for the first. A test should pin down the item's identity in both branches, the order of the two listeners before the dismissal, closing with only the new listener set, and staying open with none.

@@ -4,7 +4,8 @@
  * back to that fragment, not to this dialog. Each add button runs loadGGIn on the host activity;
  * in the callback it builds a book of its own type and passes it to saveBill. saveBill picks the
  * local store or the server by network state. On success it calls the listener set through
- * setOnClickListen or setOnAddListener, then closes the dialog.
+ * setOnClickListen or setOnAddListener and the one set through setOnBookAddedListener, then
+ * closes the dialog.
  */
 package app.account.dialog.book
 
@@ -168,12 +169,7 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             // 离线时保存到本地
             LocalBookStore.saveLocally(bill)
-            // The dialog closes only when a callback was set; without one it stays open after
-            // saving.
-            callback?.let {
-                it.onClick()
-                dismiss()
-            }
+            finishSave(bill)
         } else {
             // 保存到服务器
             CoroutineScope(Dispatchers.Main).launch {
@@ -182,12 +178,7 @@
                     // Only code 200 counts as saved. Code 400 shows the server message; any other
                     // code leaves the dialog open with no message.
                     if (response != null && response.code == 200) {
-                        callback?.let {
-                            // The listener runs before dismiss, so it sees the dialog still
-                            // showing.
-                            it.onClick()
-                            dismiss()
-                        }
+                        finishSave(bill)
                     } else if (response.code == 400) {
                         showToast(response.message)
                     }
@@ -201,7 +192,29 @@
     }
 
     /**
-     * Needed for the dialog to close itself after a successful save.
+     * Reports a saved book to the listeners, then closes the dialog. With no listener set, the
+     * dialog stays open after saving.
+     */
+    private fun finishSave(bill: AccountBookItem) {
+        if (callback == null && bookAddedListener == null) return
+        // The listeners run before dismiss, so they see the dialog still showing.
+        callback?.onClick()
+        bookAddedListener?.invoke(bill)
+        dismiss()
+    }
+
+    private var bookAddedListener: ((AccountBookItem) -> Unit)? = null
+
+    /**
+     * [onBookAdded] gets the book as it was passed to saveBill, without anything the server may
+     * have assigned. It works alongside the listener set through setOnClickListen.
+     */
+    fun setOnBookAddedListener(onBookAdded: (AccountBookItem) -> Unit) {
+        bookAddedListener = onBookAdded
+    }
+
+    /**
+     * This or setOnBookAddedListener is needed for the dialog to close itself after a save.
      */
     fun setOnClickListen(onClickListen: ClickCallback) {
         // Only one listener is kept.
